The login screen's background drifts one raw pixel per fixed timer delay. The same screen therefore looks fast on a low-density phone and sluggish on a high-density one, and the timer runs out of step with the display, so the motion can stutter. The background should drift at one steady apparent speed on every screen density and refresh rate, keeping roughly today's pace on a density 3 screen. It should move in step with the frames being drawn, and must not leap forward after a pause or a stall. It should still run only while the screen is resumed.

The background moves through autoScroll, a Runnable that calls scrollBy(0, 1) and then posts itself again with a delay of 16. The speed is therefore never stated anywhere; it falls out of one pixel divided by whatever interval really passes. At best that is 62.5 pixels a second, and any delay on the main thread lowers it.

Two things are wrong with that. First, the pixel is a raw one. 62.5 pixels a second is about 42 dp a second at density 1.5, about 21 at density 3 and under 16 at density 4, so the same design looks more than twice as fast on one phone as on another. Second, the delay has nothing to do with the display. The comment beside it says that 16ms is roughly one step per frame at 60 frames a second, but such a frame lasts about 16.7ms. The two drift against each other, and now and then two steps can land before the same draw, which shows as a small jerk.

I want the speed to be a stated quantity and the distance to be derived from time. On each frame I take the time since the previous one, multiply it by a speed in dp per second scaled by the density, and scroll by the result. A refresh rate of 60 or 120 then only changes how finely the motion is divided, not how far it goes in a second. I set the speed to 21 dp a second because that gives 63 pixels at density 3, practically today's pace there. Lower densities slow down and higher ones speed up, which is the visible difference being asked for.

For the tick I use Choreographer. The obvious smaller step is to keep the Runnable and post it through the view on the animation step, but run() receives no timestamp, so I would have to read a clock separately. doFrame is handed the frame time directly, and that is exactly the number this calculation needs. A ValueAnimator is another candidate, but it wants a duration and an end value, and this drift has neither.

scrollBy takes whole pixels, while the distance per frame is usually a fraction. Rounding each frame on its own would distort the speed, and truncating would stop the motion entirely wherever a frame is worth less than a pixel. So I carry the remainder in pendingPixels. At density 1.5 and 60 frames a second, each frame is worth 0.525 pixels: the first adds up to 0.525 and does not scroll, the second reaches 1.05, scrolls one pixel and keeps 0.05. Under the present lines the same phone gets a full pixel on roughly every frame. At density 3 a frame is worth 1.05, so it scrolls one pixel each time and about every twentieth frame moves two.

Time-based motion brings a risk that the fixed step does not have: a long gap turns into a long leap. If the main thread stalls for 400ms, the present code simply takes its next single pixel late. A naive version would jump about 25 pixels at density 3. I cap the time counted for one frame at 50ms, so that stall moves the background by about three pixels. A pause in the activity is the larger case of the same thing, and there I forget the previous frame time on start, so the first frame after resuming only records its time and scrolls nothing.

That first idle frame also suits the initial launch, since frame callbacks run ahead of layout within a frame and the list probably has no laid-out children yet. The guarantee that only one loop runs has to survive too. onResume currently removes the callback before posting it; I keep that order but move it into start(), next to the state it protects, and onPause calls stop(). The lifecycle methods then no longer need to know how the ticking is done.

Nothing outside has to follow. Other code only checks whether an activity is a LoginTypesActivity or finishes it by class, and neither depends on how the background moves. The header comment does describe the one-pixel step, so its wording has to change with the behaviour.

A test should drive doFrame with chosen timestamps and pin the total distance: one second of frames at 60 and at 120 per second should give the same sum to within a pixel, and doubling the density should double it. It should also check that a 400ms gap counts as 50ms, that the first frame after start() does not scroll, and that calling start() twice leaves a single callback pending.

@@ -1,12 +1,13 @@
 /*
  * Uses a RecyclerView that ignores touch as its content and adds one of two login fragments over
- * it. autoScroll moves the background one pixel and posts itself again. This loop starts in
+ * it. autoScroll moves the background at a fixed speed, once per display frame. This loop starts in
  * onResume and stops in onPause. Activity results are passed on to every fragment.
  */
 package com.rendalia.tianmi.main.personal.account.login.phone
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.basic.Constants
@@ -33,11 +34,44 @@
         }
     }
 
-    private val autoScroll = object : Runnable {
-        override fun run() {
-            backgroundView.scrollBy(0, 1)
-            // One pixel every 16ms, which is roughly one step per frame at 60 frames a second.
-            backgroundView.postDelayed(this, 16)
+    /**
+     * Moves the background on every display frame by the distance that belongs to the time since
+     * the previous frame, so the speed does not depend on the refresh rate.
+     */
+    private val autoScroll = object : Choreographer.FrameCallback {
+        private var pixelsPerSecond = 0f
+
+        // 0 until the first frame after a start has been seen.
+        private var lastFrameNanos = 0L
+
+        // scrollBy only takes whole pixels, so the remainder is carried to the next frame.
+        private var pendingPixels = 0f
+
+        fun start() {
+            // Stopping first means two loops never run at the same time.
+            stop()
+            pixelsPerSecond = SCROLL_DP_PER_SECOND * resources.displayMetrics.density
+            // The time spent paused must not count as scrolling time.
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (lastFrameNanos != 0L) {
+                val elapsedNanos = (frameTimeNanos - lastFrameNanos).coerceIn(0L, MAX_STEP_NANOS)
+                pendingPixels += pixelsPerSecond * elapsedNanos / NANOS_PER_SECOND
+                val wholePixels = pendingPixels.toInt()
+                if (wholePixels > 0) {
+                    backgroundView.scrollBy(0, wholePixels)
+                    pendingPixels -= wholePixels
+                }
+            }
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
@@ -57,15 +91,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing the callback first means two loops never run at the same time.
-        backgroundView.removeCallbacks(autoScroll)
-        backgroundView.post(autoScroll)
+        autoScroll.start()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the loop while the screen is not resumed.
-        backgroundView.removeCallbacks(autoScroll)
+        autoScroll.stop()
     }
 
     /**
@@ -79,4 +111,13 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // In dp, so the background appears equally fast on every screen density.
+        const val SCROLL_DP_PER_SECOND = 21f
+
+        // Longest time one frame may count for (50ms), so a stall does not make the background jump.
+        const val MAX_STEP_NANOS = 50_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
